Two nearby places without a shared id count as different when their names differ only in capitalisation or stray outer spaces, such as "Cafe" and "CAFE ". Name matching should ignore both, so one spot is recognised as one place. A blank name should count as untitled.

When ids do not settle the question, isSamePlace falls back to position and name, and its Javadoc asks for near positions plus equal display names unless one side is a USER_LOCATION or CAR. The titles that go into that check are the raw results of getDisplayName, with only null and empty turned into null. The locals are called p1TitleLower and p2TitleLower, yet nothing lower-cases them, so a difference in typing alone keeps two records of one spot apart.

I want to normalise each title once, where it is read, and leave the id rule, the distance rule and the USER_LOCATION and CAR exemption alone. A small private helper does it for both sides, so they cannot drift apart. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "CITI" would no longer equal "citi". I stop at case and outer whitespace: dropping punctuation or accents, or comparing by similarity, would risk merging neighbours that really are different places.

Take two PLACE entities with null ids and near positions. Named "Cafe" and "CAFE ", they carry exactly those strings today and do not match; afterwards both titles are "cafe" and they do. Named "Cafe" and "Bar", they still differ. The blank case goes the other way: two names of a single space are non-empty today and therefore equal, while after trimming both become null and can no longer match on title. That agrees with the existing rule for untitled places, so the comment there has to mention blank names as well, and the Javadoc has to state the looser equality.

RouteMatchPredicate and GeoUtils both return the result of isSamePlace directly, so they pick up the extra matches without any change. A test should pin the mixed-case and padded pair as a match, different names as no match, two blank names as no match, and a CAR near a place as a match whatever the names are.

@@ -17,13 +17,15 @@
 import app.sender.model.Place2;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PlaceComparators {
    /**
     * Returns false if either entity is null. Otherwise equal non-null place ids match at once;
     * failing that, the positions must be near and, unless either side is a USER_LOCATION or CAR,
-    * the display names must be equal too. Example: two PLACE entities with null ids, near
-    * positions and both named Cafe match, while a CAR near a place matches whatever the names are.
+    * the display names must be equal too, ignoring case and surrounding whitespace. Example: two
+    * PLACE entities with null ids and near positions, named Cafe and CAFE, match, while a CAR near
+    * a place matches whatever the names are.
     */
    public static boolean isSamePlace(PlaceEntity p1, PlaceEntity p2) {
       boolean result = false;
@@ -32,9 +34,9 @@
          String p2Id = p2.placeId;
          GeoCoordinate p1Position = p1.location != null?p1.location.position:null;
          GeoCoordinate p2Position = p2.location != null?p2.location.position:null;
-         // Empty display names become null, so two untitled places can never match on title.
-         String p1TitleLower = Strings.isNullOrEmpty(p1.getDisplayName())?null:p1.getDisplayName();
-         String p2TitleLower = Strings.isNullOrEmpty(p2.getDisplayName())?null:p2.getDisplayName();
+         // Empty or blank display names become null, so two untitled places can never match on title.
+         String p1TitleLower = normalizeTitle(p1.getDisplayName());
+         String p2TitleLower = normalizeTitle(p2.getDisplayName());
          boolean checkDistance = p1.category != Place2.PlaceType.USER_LOCATION
             && p1.category != Place2.PlaceType.CAR
             && (p2.category != Place2.PlaceType.USER_LOCATION && p2.category != Place2.PlaceType.CAR);
@@ -44,6 +46,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the name in lower case without surrounding whitespace, or null if nothing is left.
+    */
+   private static String normalizeTitle(String displayName) {
+      // Locale.ROOT keeps the result independent of the device language.
+      return Strings.emptyToNull(Strings.nullToEmpty(displayName).trim().toLowerCase(Locale.ROOT));
    }
 
    public static class IdComparator<T extends Entity> extends OrderedComparator<T> {
